The most-shared list only takes its toolbar title once, when it is created. Hosts such as the home tabs, whose labels come from a menu that can change, have no clean way to rename a fragment that already exists. Writing to the public title field does nothing until the next resume, is overwritten if it happens before creation, and is lost when the system recreates the fragment. Hosts need to be able to change the title of a live fragment, see the change right away, and keep it across recreation. A null title should fall back to the tab name, as it does today.

Today the title has a single source. newInstance puts the string into the arguments under the key "title". onCreate reads it back with Bundle.getString, which falls back to R.string.tab_popularno when the key is missing or its value is null, and stores the result in the public field title. updateToolbar copies that field into toolbarTitle and makes the view visible. updateToolbar runs from onResume, so the text is written again on every resume, but nothing else ever feeds it.

The field is public, so a host that wants a different label could write to it. That does not work well. If the write happens before onCreate, onCreate overwrites it from the arguments. If it happens while the fragment is resumed, the TextView keeps the old text until the next pause and resume. If the system later recreates the fragment, onCreate reads the arguments again and the old title comes back. The real source of truth is the arguments Bundle, and nothing outside newInstance writes to it.

This matters because the fragment is built from data that can change. The home tabs adapter creates it from a menu item's title, and the list activity creates it from an article title it was handed. A tab pager probably keeps existing fragments alive when the menu is refreshed. In that case a renamed tab would keep showing its old label in the toolbar until the fragment happens to be rebuilt.

I want one public method that updates the title consistently. It writes the new value into the arguments under the same key, so recreation restores it. It updates the title field. If the fragment has a view, it pushes the text to the toolbar immediately. Null keeps today's meaning and falls back to the tab name, the same result onCreate gives for a missing or null argument.

I could instead add a second factory or re-add a new fragment whenever the label changes. Replacing the fragment throws away the list, its scroll position and its loaded banner only to change one string, so I prefer updating in place. I also considered only reapplying the field from a setter without touching the arguments. That breaks as soon as the system recreates the fragment, because onCreate trusts the arguments. Writing through the Bundle keeps one source of truth.

To avoid duplicating the fallback, I pull it into a small helper that returns the raw string when it is non-null and otherwise the tab_popularno string. onCreate then calls it with getArguments().getString under the title key. That behaves exactly like the current two-argument getString call: a missing key and a null value both become the tab name, and an empty string still stays empty. I am deliberately not changing how empty strings are handled, because nothing asks for that.

Writing to the TextView also moves into a helper, which sets the text and makes it visible, the two things updateToolbar does now. updateToolbar calls that helper after the action bar setup, so what happens on resume is unchanged. The setter calls the same helper, so a live update and a resume look identical.

Timing needs care. The fallback needs a context for getString, so the setter only resolves the title once isAdded() is true. Before that it just stores the raw value in the arguments and returns, and onCreate picks the value up through the same helper. If the fragment is attached but onCreate has not run yet, the setter resolves the title and onCreate resolves the same argument again, with the same result. The toolbar is touched only when getView() is non-null. onCreateView assigns toolbarTitle before it returns the view, so the reference exists whenever getView() does. If the view was never created, onResume will apply the stored title later.

Arguments can be null only for an instance that did not come through newInstance. Such an instance would already fail in onCreate, so the only realistic case is a setter call before the fragment is added. There setArguments with a fresh Bundle is allowed. After creation the Bundle already exists and is changed in place, which is safe even after state is saved, unlike calling setArguments again. The setter belongs on the main thread because it can touch a view, and I say so in its comment.

The key "title" now appears in newInstance, onCreate and the setter, so I move it into a private constant. The string stays "title", so arguments saved by an older run still restore. The newInstance signature does not change, so the list activity and the home tabs adapter compile and behave as before. The public title field stays readable. Its comment now points writers to the setter, and the class header mentions that the title can be replaced after creation.

As an example, say newInstance was called with "Most shared" and the fragment is resumed. Today, setting the field to "Top shared" leaves the toolbar reading "Most shared" until the next resume, and after rotation it reads "Most shared" for good. With the new setter given "Top shared", the arguments hold "Top shared", the field holds "Top shared", the toolbar shows it at once, and a recreated fragment reads "Top shared" in onCreate. Given null on an added fragment, the arguments hold a null title, the field becomes the tab_popularno string, and the toolbar shows that string. A fresh onCreate gives the same result because the helper treats null the same way.

A test should cover four cases. A setter call on a resumed fragment must change toolbarTitle's text without another resume. A call before the fragment is added must show the new title after it starts. The title must survive a fragment recreation, for example through a scenario recreate. Null must give the tab name. A test should also confirm that an empty string passed to newInstance still shows as empty, since that behaviour is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the most-shared article list, reusing the base list fragment and adding its own app bar,
  * title and sticky banner. The title comes from the arguments set by newInstance, falls back to a
- * string resource, and is reapplied with the toolbar on every resume. Screen tracking is split:
+ * string resource, and is reapplied with the toolbar on every resume. A host can replace it later
+ * with setTitle, which shows it at once and keeps it in the arguments. Screen tracking is split:
  * outside the home screen it happens in onResume, and as a home child it happens only when
  * shouldTrackScreen is called. getType returns the same key used to load the banner.
  */
@@ -28,10 +29,19 @@
 
 public class ArticlePopularFragment extends BaseArticleListFragment implements HomePressListener {
 
+    /**
+     * Arguments key for the title, written by newInstance and setTitle and read in onCreate.
+     */
+    private static final String ARG_TITLE = "title";
+
     public AppBarLayout appBarLayout;
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public ViewGroup stickyBannerHolder;
+    /**
+     * The title currently shown. Read it freely, but change it through setTitle so the arguments
+     * and the toolbar follow.
+     */
     public String title;
 
     /**
@@ -42,7 +52,7 @@
         ArticlePopularFragment fragment = new ArticlePopularFragment();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,9 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, which newInstance ensures. Bundle.getString falls back
-        // to the tab name when the title is missing or null.
-        title = getArguments().getString("title", getString(R.string.tab_popularno));
+        // getArguments() must be non-null, which newInstance ensures. resolveTitle falls back to
+        // the tab name when the title is missing or null.
+        title = resolveTitle(getArguments().getString(ARG_TITLE));
     }
 
     @Nullable
@@ -116,6 +126,41 @@
             ((ArticleListActivity) getActivity()).setupActionBar(toolbar);
         }
 
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title shown in the toolbar. The new value is written into the arguments so it
+     * survives the fragment being recreated, and it is shown right away when the view exists.
+     * Passing null falls back to the tab name, as a missing title does in newInstance. Must be
+     * called on the main thread.
+     */
+    public void setTitle(@Nullable String newTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, since onCreate needs the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, newTitle);
+
+        // Without a context the fallback cannot be resolved; onCreate reads the arguments then.
+        if (!isAdded()) {
+            return;
+        }
+        title = resolveTitle(newTitle);
+
+        // Without a view onResume applies the stored title once the view exists.
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    private String resolveTitle(@Nullable String rawTitle) {
+        return rawTitle != null ? rawTitle : getString(R.string.tab_popularno);
+    }
+
+    private void applyTitle() {
         toolbarTitle.setText(title);
         toolbarTitle.setVisibility(View.VISIBLE);
     }
